The reward list mixes two kinds of record, those paid in 次元币 and those paid in 赠币, and the only way to tell them apart is to read the label on each row. A user who wants to see just one kind has to scan every loaded page. Let the screen narrow the list to either kind and go back to everything without loading the records again. The choice should survive a clear, and the screen must still be able to tell how many records it has loaded, so that paging stays correct. With nothing chosen, everything behaves as today.

Today the adapter holds one list, resultList, and that list plays two parts. It is the store of everything that has been loaded, and it is also exactly what appears on screen: getItemCount returns its size and onBindViewHolder reads it by position. There is nowhere to express "loaded but not displayed", which is precisely what narrowing the list needs.

The distinction the user cares about already exists, but only at the last moment. In bindReward, a pay type equal to "0" leads to the paid coin amount with the 次元币 label, and any other value, null included, leads to the gift amount with the 赠币 label. The choice has to follow that same rule. If the filter made its own decision, for example by looking for "1" to mean gift, a record with a null pay type would be labelled 赠币 in the full list and then vanish when the user asks for 赠币. So I move the comparison into one small method, isPaidReward, and let both binding and filtering ask it.

For the store, I keep resultList as the full set in load order and add shownList for the records that currently have a row. The alternative is to remove non-matching records from resultList, but then returning to the full list would mean fetching every page again. Another option is to keep one list and give unwanted rows zero height; that leaves empty positions in the RecyclerView and makes the item count meaningless. Two lists holding references to the same Reward objects cost very little.

The filter itself has three states: everything, paid, gift. I use a nested enum, CoinFilter, rather than passing pay type strings in from outside. A string parameter would have to explain that "0" is special and everything else is one group, and the screen would then carry a rule that belongs here. The argument is marked @NonNull, like the parent and holder parameters in this class, and ALL is the explicit way to say no restriction.

The part that is easy to get wrong is paging. MyRewardActivity passes getItemCount() to getMyRewards, probably as the offset of the next page. While rows and loaded records are the same thing, that works. Once a filter is active, getItemCount has to report rows, because RecyclerView relies on it, so it can no longer serve as an offset. I therefore add getLoadedCount, which always returns the size of the full set. The activity can keep its present call for as long as it never sets a filter, and has to switch to the loaded count when it starts using one.

Take a page of four records with pay types "0", "1", null and "0". At present addData makes getItemCount return 4, and the labels read 次元币, 赠币, 赠币, 次元币. With the new lines and the default ALL, the result is identical. After setCoinFilter(CoinFilter.PAID), getItemCount returns 2, the rows are the first and fourth records, and getLoadedCount still returns 4. With GIFT, the rows are the second and third, so the null record stays with the group whose label it wears.

The same example shows the paging risk in numbers. Under PAID, asking for more records from position 2 would probably bring the third and fourth back a second time, and addData would append them as duplicates. Asking from 4 continues where the loaded data ends.

When a further page arrives while a filter is set, addData puts the whole batch into resultList and passes only that batch through the filter into shownList. Earlier rows are not rebuilt, and the order stays the load order. Changing the filter does rebuild shownList from the full set. Setting the value already in force returns early, so no needless refresh happens. A null batch is still ignored as before.

For clear, both lists are emptied but the filter stays. The activity calls clear as well as addData, probably when it reloads, and a user who has chosen gift records would be surprised to find the choice dropped by a refresh. The comment on clear gets a few words to say so, and the comment on addData, which speaks of appending to the rows, needs adjusting because not every appended record gets one now.

One consequence remains for the screen. A page may contain no record of the chosen kind, so the list can be empty, or too short to scroll, although more records exist. The adapter cannot know whether another page is available, so how loading continues then is a matter for the activity, and getLoadedCount gives it enough to tell "nothing loaded" from "nothing matches". The guard against a null list in getItemCount goes, since shownList is created with the adapter and never reassigned.

A test should pin down the default first: after two batches without a filter, the item count and the loaded count are equal. Then it should use the four pay types above and check both counts under each filter, including the null record under GIFT. It should also add a batch while PAID is set, return to ALL and expect every record in load order, and finally call clear, add again and see that the filter still applies.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's reward records in a RecyclerView, one row per MyRewardBean.Reward. Callers
- * append pages with addData or empty the list with clear; both refresh the whole list.
+ * Shows the user's reward records in a RecyclerView, one row per MyRewardBean.Reward that passes
+ * the coin filter. Callers append pages with addData, empty the list with clear or narrow it with
+ * setCoinFilter; each refreshes the whole list.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -22,30 +23,79 @@
 
 public class MyRewardAdapter extends RecyclerView.Adapter<MyRewardAdapter.RewardViewHolder> {
 
+    /**
+     * Which reward records get a row: all of them, only 次元币 or only 赠币.
+     */
+    public enum CoinFilter {
+        ALL,
+        PAID,
+        GIFT
+    }
+
+    // Every loaded record in load order, whatever the filter is.
     private List<MyRewardBean.Reward> resultList = new ArrayList<>();
+    // The records of resultList that pass coinFilter, one per row.
+    private List<MyRewardBean.Reward> shownList = new ArrayList<>();
+    private CoinFilter coinFilter = CoinFilter.ALL;
 
     /**
-     * Appends to the existing rows, so paging keeps earlier results; a null batch is ignored and
-     * no refresh happens.
+     * Narrows the rows to one kind of coin. Loaded records are kept, so switching back to ALL
+     * needs no reload. While a filter is set, page by getLoadedCount, not by getItemCount.
+     */
+    public void setCoinFilter(@NonNull CoinFilter filter) {
+        if (filter == coinFilter) return;
+        coinFilter = filter;
+        shownList.clear();
+        showMatching(resultList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<MyRewardBean.Reward> rewards) {
+        for (MyRewardBean.Reward reward : rewards) {
+            if (coinFilter == CoinFilter.ALL
+                    || isPaidReward(reward) == (coinFilter == CoinFilter.PAID)) {
+                shownList.add(reward);
+            }
+        }
+    }
+
+    /**
+     * Pay type "0" is 次元币; any other value, including null, counts as 赠币.
+     */
+    private static boolean isPaidReward(MyRewardBean.Reward reward) {
+        return "0".equals(reward.getPayType());
+    }
+
+    /**
+     * Appends to the loaded records, so paging keeps earlier results; those that pass the filter
+     * get a row. A null batch is ignored and no refresh happens.
      */
     public void addData(List<MyRewardBean.Reward> data) {
         if (data != null) {
             resultList.addAll(data);
+            showMatching(data);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 清空列表数据
+     * 清空列表数据，保留当前筛选条件
      */
     public void clear() {
         resultList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (this.resultList == null) return 0;
+        return shownList.size();
+    }
+
+    /**
+     * Number of loaded records, including those that the filter hides.
+     */
+    public int getLoadedCount() {
         return resultList.size();
     }
 
@@ -58,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-        holder.bindReward(resultList.get(position));
+        holder.bindReward(shownList.get(position));
     }
 
     /**
@@ -92,7 +142,7 @@
             date.setText(StringUtils.toNonNullString(reward.getPayTime()));
             // Pay type "0" shows the paid coin amount with the 次元币 label. Any other value,
             // including null, shows the gift coin amount with the 赠币 label.
-            if ("0".equals(reward.getPayType())) {//次元币
+            if (isPaidReward(reward)) {//次元币
                 amount.setText(StringUtils.toNonNullString(reward.getMangaCoinAmount()));
                 type.setText(StringUtils.toNonNullString("次元币"));
             } else {//赠币
